These tests cannot tell one callback from two, because both outcomes write the same two slots in `answer`. Nothing checks that a request calls back exactly once, or that a redirected request calls back not at all. The unknown-token redirect is only tested for `post`, although the file's header says `postImage` goes through the same handling. No test shows a known token reaching `requestSucceed` without starting the login action. I want these gaps covered, keeping every current check, so that regressions in the callback path or the redirect are caught.

Today every test sends a request through `MY_API.instance()` with a callback built by `keep()`. All but the redirect test then poll with `TestSupport.waitFor` until `answer[0]` is no longer null. Both `requestSucceed` and `requestFailed` write the code into `answer[0]` and the result or message into `answer[1]`. So `answer[0]` tells the tests that some callback ran, and the code tells them which one. It does not tell them how many times a callback ran. A request that fired `requestSucceed` and then `requestFailed`, or the same callback twice, would leave the slots holding whatever the last call wrote. If the first and last calls agree, the tests pass.

The redirect test has the same blind spot from the other side. Its last check is `assertNull(answer[0])`, with the comment that no callback ran. That holds only because both callbacks happen to write a non-null code into that slot. A count of the calls says this directly, so I give the test class an int `calls` that both callbacks in `keep()` increment. The success and wrong-password steps can then assert exactly one call each. The redirect can assert zero.

The sign-in test sends two requests in a row and resets `answer[0]` to null between them, so the second wait sees the second reply. The counter needs the same reset in the same place, otherwise the second check would read two. For the first request, code 0 with a `User`, the check becomes `calls` equal to 1. For the second request, with the password encoded from "654321", the wrong-password reply is code 1 with "用户名或密码错误". After the reset the count should again be 1. Every existing assertion in that test stays as it is; the counter only adds to them.

I considered replacing `answer` with a list that records every callback, which would give the count and the values together. That reshapes `keep()` and every read of `answer[1]`, and it makes the casts to `User` and `UploadImageBean` harder to read. An int next to the existing array answers the one new question with the least disturbance. The header comment, which describes what the callbacks write and what the tests poll, gets one sentence about the counter.

The comment at the top of the file says a token the server does not know clears the user and starts the login action instead of calling back. It says this of `post` and `postImage` alike. Only `post` is exercised, against "push/setChannelId" with a stale user whose token is "expired". If `postImage` took a separate path, say a multipart request that never reaches the same response handling, a stale token on an upload could reach `requestFailed` or hang without redirecting. Nothing would catch it. So I add a test that sets the same stale user, writes a small file and calls `postImage` on "file/upload". It then expects the same outcome as the `post` case.

Both the old and the new redirect tests need the same setup and the same checks. So I move the stale user into a small helper and the waiting and checking into another. The setup helper builds a `User` with id 1 and token "expired" and passes it to `MyApp.setUser`, exactly as the test does now. The checking helper waits until `shadowOf(activity).peekNextStartedActivity()` is non-null and takes the intent with `getNextStartedActivity()`. It asserts the action "com.melvevo.mystore.employer.login", that `MyApp.getUser().token` is null, and that `answer[0]` is null. It also adds the new check that `calls` is 0. None of the checks the existing test makes today are dropped. They move into the helper, and the existing test calls it after its `post`.

Writing the image file is also about to happen twice. The upload test creates "face.jpg" in the activity's cache directory with a try-with-resources `FileOutputStream` and four bytes. I move that into a helper that takes the file name and returns the `File`, so the redirect upload can use "stale.jpg" without copying the stream handling. The comment about four bytes being enough moves with it, reworded to the helper's purpose, since the count comparison it explains now lives in only one of the callers. The helper declares `throws Exception`, which both test methods already do or will do.

The upload test itself keeps its checks. It still asserts code 0, the domain equal to `TestSupport.server.filesBase()`, and four stored bytes under the returned url. It gains `calls` equal to 1 after the code check.

The remaining gap is the positive side of the token handling. The redirect test proves that an unknown token on "push/setChannelId" starts the login action. No test proves that a token the server does know does not. If the client treated every reply from that path as an expired session, the redirect test would still pass. So I add a test that calls `TestSupport.signIn()`, which the upload test already relies on for a valid session. It then posts the same params map with channelId "c1" to the same path and waits for `answer[0]`. It asserts code 0 and exactly one call, and that `peekNextStartedActivity()` is still null.

I do not assert the result string from that request. I do not know what the stub server puts there, and the test is about which path the reply took, not its payload. That the stub answers a signed-in "push/setChannelId" with code 0 is probably so, given that it recognises tokens on that path at all. It still has to be checked against the stub when the test first runs.

Two examples make the difference concrete. Take the stale-token `post`. Under the present lines the test passes as long as the login intent starts, the token is null and `answer[0]` is null. Under the new lines the same request must also leave `calls` at 0. The outcome is the same unless some path calls a callback that writes a null code, which the counter now exposes. Now take the wrong-password request. Under the present lines the test passes with code 1 and the message, whatever happened before. Under the new lines it also needs exactly one callback after the reset, so a success followed by a failure would fail the test even though the final slots look right.

There are edge cases around timing. `waitFor` returns as soon as its condition holds, so a second callback that arrives after the first wait would not be seen by the `calls` check made right after it. The counter catches two callbacks that both land before the check. That probably covers the common case of one response handler calling both branches, but it is not a proof against a late duplicate. For the redirect, the wait is on the started activity, and the callback count is read after it. A callback that runs before or together with the redirect is caught.

`calls` is a plain field read outside the lambdas. The callbacks probably run on the main looper that `waitFor` drives, as `answer` already assumes, so it needs no more care than the array does.

Nothing outside this class changes. The requests use the same endpoints, params and bean classes as before, and no production code is touched.

@@ -3,7 +3,9 @@
  * message land in the callbacks of a VolleyFactory.BaseRequest, and a token the server does not
  * know clears the user and starts the login action instead of calling back. The callbacks from
  * keep() write into answer, which the tests poll with waitFor: index 0 holds the code, index 1 the
- * result or message. A bare Activity built in setUp is the context for every call.
+ * result or message. They also count themselves in calls, so a test can check that a request called
+ * back exactly once, or not at all when it ended in the login redirect. A bare Activity built in
+ * setUp is the context for every call.
  */
 package com.melvevo.mystore.net;
 
@@ -44,6 +46,10 @@
      * answer[0] stays null until a callback runs, which is what every wait checks.
      */
     private final Object[] answer = new Object[2];
+    /**
+     * How many callbacks from keep() have run since the last reset.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -65,14 +71,50 @@
             public void requestSucceed(int code, T result) {
                 answer[0] = code;
                 answer[1] = result;
+                calls++;
             }
 
             @Override
             public void requestFailed(int code, String msg) {
                 answer[0] = code;
                 answer[1] = msg;
+                calls++;
             }
         };
+    }
+
+    /**
+     * Sets a user whose token the server does not know.
+     */
+    private void useUnknownToken() {
+        User stale = new User();
+        stale.id = 1;
+        stale.token = "expired";
+        MyApp.setUser(stale);
+    }
+
+    /**
+     * Writes four bytes under the cache dir; an upload check only compares their count.
+     */
+    private File writeImage(String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        return file;
+    }
+
+    /**
+     * Waits for the login action, then checks the user lost its token and no callback ran.
+     */
+    private void assertLoginRedirect() {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.melvevo.mystore.employer.login", started.getAction());
+        assertNull(MyApp.getUser().token);
+        // No callback ran; the request ended in the login redirect.
+        assertNull(answer[0]);
+        assertEquals(0, calls);
     }
 
     @Test
@@ -82,55 +124,67 @@
         req.login_password = StringUtil.encodePassword("123456");
         MY_API.instance().post(activity, BaseUrl.login, req, User.class, this.<User>keep());
         TestSupport.waitFor(() -> answer[0] != null);
-        // Success arrives as code 0 with a User.
+        // Success arrives as code 0 with a User, through a single callback.
         assertEquals(0, answer[0]);
+        assertEquals(1, calls);
         User user = (User) answer[1];
         assertEquals("13800000000", user.phone);
         assertTrue(user.getStoreList().size() > 1);
 
         // Reset so the next wait sees the second reply and not the first.
         answer[0] = null;
+        calls = 0;
         req.login_password = StringUtil.encodePassword("654321");
         MY_API.instance().post(activity, BaseUrl.login, req, User.class, this.<User>keep());
         TestSupport.waitFor(() -> answer[0] != null);
         // A wrong password arrives in requestFailed as code 1 with the server's message.
         assertEquals(1, answer[0]);
         assertEquals("用户名或密码错误", answer[1]);
+        assertEquals(1, calls);
     }
 
     @Test
     public void anUnknownTokenClearsTheUserAndStartsTheLoginAction() {
-        User stale = new User();
-        stale.id = 1;
-        stale.token = "expired";
-        MyApp.setUser(stale);
+        useUnknownToken();
         Map<String, String> params = new HashMap<>();
         params.put("channelId", "c1");
-        // The token set above is unknown to the server.
         MY_API.instance().post(activity, "push/setChannelId", params, String.class, this.<String>keep());
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.melvevo.mystore.employer.login", started.getAction());
-        assertNull(MyApp.getUser().token);
-        // No callback ran; the request ended in the login redirect.
-        assertNull(answer[0]);
+        assertLoginRedirect();
     }
 
     @Test
     public void postImageUploadsTheFileAndGetsItsAddressBack() throws Exception {
         TestSupport.signIn();
-        File file = new File(activity.getCacheDir(), "face.jpg");
-        // Four bytes are enough, because the check below only compares their count.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        File file = writeImage("face.jpg");
         MY_API.instance().postImage(activity, "file/upload", file.getPath(), UploadImageBean.class, this.<UploadImageBean>keep());
         TestSupport.waitFor(() -> answer[0] != null);
         assertEquals(0, answer[0]);
+        assertEquals(1, calls);
         UploadImageBean image = (UploadImageBean) answer[1];
         // The reply's domain is the server's file base, and the file stored under the returned url
         // holds the 4 bytes written.
         assertEquals(TestSupport.server.filesBase(), image.domain);
         assertEquals(4, TestSupport.server.state().files.get(image.url).length);
     }
+
+    @Test
+    public void postImageWithAnUnknownTokenAlsoStartsTheLoginAction() throws Exception {
+        useUnknownToken();
+        File file = writeImage("stale.jpg");
+        MY_API.instance().postImage(activity, "file/upload", file.getPath(), UploadImageBean.class, this.<UploadImageBean>keep());
+        assertLoginRedirect();
+    }
+
+    @Test
+    public void aKnownTokenReachesRequestSucceedWithoutStartingTheLoginAction() {
+        TestSupport.signIn();
+        Map<String, String> params = new HashMap<>();
+        params.put("channelId", "c1");
+        MY_API.instance().post(activity, "push/setChannelId", params, String.class, this.<String>keep());
+        TestSupport.waitFor(() -> answer[0] != null);
+        assertEquals(0, answer[0]);
+        assertEquals(1, calls);
+        // The same request that redirects under an unknown token stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
